The methods that write longs, ints, shorts, doubles and strings take a roundabout path from value to bytes. Three numeric writers repeat the same wrapped-array setup, the long writer does the job differently and sets the byte order twice, and the string writer carries a nullable array and a separate length just to reach its empty case. Each method should state plainly what it writes, and the little-endian choice should be made in one place, so the format is easy to check and hard to break. The bytes written, the method signatures and the exceptions must stay exactly as they are.

The numeric writers all do one simple thing: lay out a fixed-width value lowest byte first and hand the array to write. The code hides that. writeInt, writeShort and writeDouble each create an array, wrap it in a ByteBuffer, set the order, put the value, and then write the array rather than the buffer, so I have to remember that the two share storage. writeLong allocates the buffer instead, and calls order(ByteOrder.LITTLE_ENDIAN) a second time just before array(), where it has no effect because the bytes are already in place.

The real risk is in the repeated order call. A ByteBuffer starts out big-endian, so every one of these methods depends on its own copy of that line. Someone adding another width by copying a block could drop it and still get code that compiles and writes the right number of bytes in the wrong order. The sizes are also spelled two ways, Long.SIZE / Byte.SIZE in one method and a division by a bare 8 in the others.

I want a single private helper that takes a width in bits and returns a heap buffer of exactly that many bytes, already little-endian. The put methods return the buffer, so each writer becomes one expression: get the buffer, put the value, write its array. Passing Integer.SIZE or Double.SIZE straight in keeps the division by Byte.SIZE in the helper as well. The array behind an allocated buffer is exactly the requested size and starts at offset zero, so writing all of it is correct.

I considered shifting the bytes out by hand, but that trades a well-known library call for index arithmetic, and the double would need a conversion to its bit pattern first. DataOutputStream has methods with similar names but writes big-endian, so it does not fit. Keeping one buffer as a field would save small allocations, but it would add state that has to be reset between calls. A fresh buffer per value is what the code does today, and I see no reason to change that here.

For writeInt(300), the present lines fill a four-byte array with 2C 01 00 00 and pass it to write. With the helper, a four-byte little-endian buffer receives the same value and its array holds the same 2C 01 00 00. Negative values behave alike too: writeShort((short) -2) gives FE FF either way. In both forms the value goes out through a single write of the whole array, so the underlying stream sees the same call and not a series of one-byte writes.

writeString has the same kind of detour. It turns null into a null array, turns that into a zero length, and only then branches on the length. I would rather ask the question directly: if the string is null or empty, write the single 0 byte and return; otherwise encode it, write the length and write the bytes. On a platform whose default charset is ASCII-compatible, "ab" gives 02 61 62 before and after, and both null and "" give 00. The early return also means no zero-length array reaches the stream, just as now.

The default-charset encoding stays, and so does the comment that describes it. Choosing a fixed charset would be a change of format, not of idiom: files and peers probably hold strings written this way already. The program writes file names and a version string through this method, so its output has to stay put.

Nothing outside these methods needs to change, since signatures and declared exceptions are untouched. A test should write into a ByteArrayOutputStream and compare exact bytes: 1L as 01 followed by seven zero bytes, 300 as an int, -2 as a short, and 1.0 as a double, which is six zero bytes followed by F0 3F. For strings it should cover null, the empty string and a short ASCII name. Literal expected bytes matter more than a round trip here, because a matching mistake on the reading side could hide a wrong byte order.

@@ -66,33 +66,19 @@
 
 	public void writeLong(long value) throws IOException {
 		// Writes eight bytes, lowest first, so writeLong(1) emits 01 followed by seven 00 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putLong(value);
-		this.write(buffer.order(ByteOrder.LITTLE_ENDIAN).array());
+		this.write(littleEndianBuffer(Long.SIZE).putLong(value).array());
 	}
 
 	public void writeInt(int value) throws IOException {
-		byte[] bytes = new byte[Integer.SIZE/8];
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putInt(value);
-		this.write(bytes);
+		this.write(littleEndianBuffer(Integer.SIZE).putInt(value).array());
 	}
 
 	public void writeShort(short value) throws IOException {
-		byte[] bytes = new byte[Short.SIZE/8];
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putShort(value);
-		this.write(bytes);
+		this.write(littleEndianBuffer(Short.SIZE).putShort(value).array());
 	}
 
 	public void writeDouble(double value) throws IOException {
-		byte[] bytes = new byte[Double.SIZE/8];
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		buffer.putDouble(value);
-		this.write(bytes);
+		this.write(littleEndianBuffer(Double.SIZE).putDouble(value).array());
 	}
 
 	public void writeByte(byte value) throws IOException {
@@ -103,20 +89,27 @@
 	public void writeString(String str) throws IOException {
 		// Bytes use the platform default charset. A null or empty string becomes a single 0 byte,
 		// which the reader decodes as length 0, giving an empty string.
-		byte[] bytes = str == null? null : str.getBytes();
-		int len = bytes == null? 0 : bytes.length;
+		if( str == null || str.isEmpty() ) {
+			this.write(0);
+			return;
+		}
 
-		if( len > 0 ) {
-			this.writeLebUInt(len);
-			this.write(bytes);
-		} else {
-			this.write(0);
-		}
+		byte[] bytes = str.getBytes();
+		this.writeLebUInt(bytes.length);
+		this.write(bytes);
 	}
 
 	public void writeGuid(UUID guid) throws IOException {
 		byte[] array = TypeConvector.guidToWindowsByteArray( guid );
 		this.write(array);
+	}
+
+	/**
+	 * Returns an empty buffer exactly wide enough for a value of the given size in bits. The byte
+	 * order of every fixed-width number is set here, so array() is ready to write after one put.
+	 */
+	private static ByteBuffer littleEndianBuffer(int bits) {
+		return ByteBuffer.allocate(bits / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
 	/**
